When the virtual phone request succeeds but the number comes back empty or only whitespace, the dialer still opens with nothing useful to call. Treat such a response like one without a number and show the server's message, so the user learns why no call is possible.

After the request returns, the present code checks `response.isSuccess` and then only whether `response.data?.virtualPhone` is not null. The comment there says that a successful response carrying no number counts as a failure, but the check recognises just one form of "no number". A string field can also arrive as `""` or `" "`. Either value passes the null check and goes to `SystemUtils3.dialPhone`, and `response.msg` is never shown. The user has asked to contact someone and probably ends up on an empty dialer with no explanation.

I want one decision: is there a number worth dialling? I read `virtualPhone` only when the response is successful, use null otherwise, and test the result with `isNullOrBlank()`. Changing just the inner condition would also work, but it would keep two identical toast branches for what is really one outcome. Checking inside `dialPhone` is worse, because `dialPhone` receives only the activity and the number, so it has no server message to show.

With `isSuccess` true and `virtualPhone` equal to `""`, the present lines call `dialPhone(activity, "")`; the new lines show `response.msg`. With `isSuccess` true and `"17012345678"`, both dial that string. A failed response must keep showing its message even if its data happens to contain a number, which is why the success check stays part of choosing the value. I pass a usable number on exactly as received, without trimming it, since formatting is a separate question.

The comment at the top of the file mentions only a response with no number, so it has to cover blank ones too. A test should pin down null, `""`, `" "` and a real number on success, plus a failed response that carries a number. One thing still has to be checked: what text the server puts in `msg` when it reports success without a usable number. The null case already relies on that text.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm contacting a task's user. Only when the positive button is pressed does
  * it request a virtual phone number for the task and open the dialer with it. A failed request, or
- * a response with no number, shows the server's message as a toast instead. All calls share one
- * coroutine scope held by this object.
+ * a response whose number is missing or blank, shows the server's message as a toast instead. All
+ * calls share one coroutine scope held by this object.
  */
 package com.cytavel.changebattery.partner.business.taskmanager.view
 
@@ -50,16 +50,13 @@
                     it.taskNo = taskNo
                     it.phoneSource = phoneSource
                 }).executeSuspendPlain()
-                if (response.isSuccess) {
-                    // A successful response that carries no number is treated the same as a
-                    // failure: only the message is shown.
-                    if (response.data?.virtualPhone != null) {
-                        SystemUtils3.dialPhone(activity, response.data?.virtualPhone)
-                    } else {
-                        ToastUtils2.showShortToast(response.msg)
-                    }
+                // A successful response whose number is missing or blank is treated the same as a
+                // failure: only the message is shown.
+                val virtualPhone = if (response.isSuccess) response.data?.virtualPhone else null
+                if (virtualPhone.isNullOrBlank()) {
+                    ToastUtils2.showShortToast(response.msg)
                 } else {
-                    ToastUtils2.showShortToast(response.msg)
+                    SystemUtils3.dialPhone(activity, virtualPhone)
                 }
             }
         })
